The cash breakdown on the validation screen is not reliably checked against the transaction amount. An amount written as "1,000" or "Rs. 500/-" is treated as zero, so a correct breakdown is refused and an empty one is accepted. A single transaction whose amount is labelled "Amount" gets no breakdown at all, and when a summary holds several amounts, the one used is arbitrary. Such amounts should be understood and the amount to be paid should take precedence. An unreadable amount should never match, and the refusal message should show both the counted and expected figures.

The purpose of this screen is that the cash counted by denomination equals the amount of the transaction. The present code decides that in the `btn_pan_confirm` branch, where it sums the section totals as a double and compares the sum with `amountDenomination.toDoubleOrNull() ?: 0.0`. The fallback is the core of the problem. Any text that Kotlin cannot read as a double turns into zero, and zero is a perfectly possible total.

Take an amount of "1,000" with two sections of 500 each. Under the present lines `toDoubleOrNull()` returns null, the expected value becomes 0.0, and 1000.0 differs from 0.0, so the correct breakdown gets the snackbar. If the user enters nothing, the total is 0.0, the comparison succeeds, and an empty breakdown goes on to be turned into JSON. The check is inverted for exactly the inputs where the amount is formatted for people rather than for a parser.

With the new lines the same "1,000" is read as 1000. Sections of 500 and 500 compare equal and pass, while an empty breakdown is refused with the existing message followed by "(0 / 1000)". The plain text "1000" gives the result it gives today, and "1000.50" against a total of 1000 is still refused.

The second weakness is how the amount is found. The summary is a `HashMap`, and both loops overwrite `amountDenomination` each time they meet an amount key. If a summary holds both "AMOUNT" and "Amount to be Paid", the last one iterated wins, and the iteration order of a `HashMap` is unspecified. The existing comment in the multiple branch says so itself. The expected figure for a cash count should not depend on hash order.

The third weakness is that the two branches disagree on the labels. The multiple branch accepts "Amount", but the single branch lists only "Amount to be Paid", "DEPOSIT AMOUNT", "AMOUNT" and "amount". For a single transaction with {"Amount":"500"}, no row is added and `amountDenomination` stays empty. The field's own comment says that no denomination list is built while it is empty, and confirm returns early because the adapter is never initialized. The user presses a button that does nothing.

I therefore separate finding the amount from drawing the rows. One ordered list, `AMOUNT_KEYS`, holds the five labels, and `findAmountText` walks it before either loop runs. Both loops are left without any part in picking the amount, so the two label lists can no longer drift apart. The single branch reuses the list to decide which keys become rows, which gives "Amount" a row there, while the multiple branch still adds a row for every key.

The order of the list is a decision that users can notice. I put "Amount to be Paid" first because it names the sum that is actually handed over, which is what the cash has to equal. "DEPOSIT AMOUNT" follows, and then the three generic spellings. Within that order I prefer the first entry that reads as a number, so an unreadable value under an earlier label does not hide a usable one under a later label. If none is readable, the first non-empty text is kept, and a summary with one amount key picks that key's value.

For reading the text, `parseAmount` first tries the trimmed text as a plain decimal, so ordinary numbers keep their value. Only when that fails does it try a pattern with an optional rupee sign, "Rs" or "INR" in front, grouped or plain digits, an optional fraction and an optional "/-" at the end. Simply deleting every character that is not a digit or a dot would be shorter, but it would turn unrelated text such as "Ref 12 of 500" into 12500, and a wrong amount is worse than none.

Grouping needs the same care. The pattern accepts "1,000" as well as "1,00,000", because Indian grouping uses pairs above the thousands, but it insists that the last group has three digits. "500,50" is therefore not read as 50050; it is unreadable, like "abc". Handing the text to a locale-aware `NumberFormat` is the other candidate, but its result would depend on the device language, and it stops quietly at the first character it does not understand.

An unreadable amount now has no numeric value: `expectedAmount` is null. The comparison `expectedAmount?.compareTo(totalDenominationAmount) != 0` is true for null, so confirm refuses every total in that case. This is stricter than today, where an empty breakdown passes against "abc", and I want it that way, because no count can be said to equal an amount nobody can read. A genuine "0" still matches an empty breakdown.

I compare with `BigDecimal` and `compareTo` rather than `equals`, because `equals` also compares scale and would make 1000 differ from 1000.0. The section totals still go through `sum().toDouble()` as they do now, and `BigDecimal.valueOf` uses the shortest decimal form of the double, so a total of 1000.1 equals an amount of "1000.10". Whether the sections hold whole numbers or fractions makes no difference to this code.

The refusal text should help the user fix the count. Today the snackbar only says that the totals should match. I keep the existing string resource and add the counted and expected figures in brackets, for example "(900 / 1000)". That works whatever language the string is in, and it needs no new resource. When the amount is unreadable, its raw text stands in the second position, so the cause is visible to the user.

`DenominationAdapterClass` also receives the amount as text. It probably parses or displays that text, so I leave a value that already reads as a number untouched and pass the plain digits only when the original carries separators or a currency mark. For "1,000" the adapter gets "1000". If the amount is unreadable, it gets the raw text as it does now. How the adapter uses this argument still has to be checked on a formatted amount. The callers that open this fragment construct it without parameters, and that stays valid.

Tests should pin down the parser first: "1000", "1,000", "1,00,000.00", "₹ 500" and "Rs. 500/-" give their values, while "500,50", "abc" and an empty string give null. For the choice of label, a summary with "AMOUNT" of "700" and "Amount to be Paid" of "500" must expect 500 regardless of insertion order, and a single summary with only "Amount" must show a row and build the list. On confirm, a match must still deliver its result, a mismatch must show both figures and deliver none, and "abc" with an empty breakdown must be refused.

@@ -4,7 +4,8 @@
  * denomination breakdown whose total must equal the transaction amount. init() reads the
  * arguments, adds summary rows to llListPan and picks out the amount, then after a short delay
  * binds DenominationAdapterClass to the recycler. On confirm, the adapter's section totals are
- * checked against the amount, its items are turned into JSON, and the result goes back through the
+ * compared by value with the amount, and a mismatch is refused with both figures in the message.
+ * On a match, the adapter's items are turned into JSON, and the result goes back through the
  * parent fragment manager under one of two keys before the back stack is popped.
  */
 package com.zalmevex.apblib.cms.fragment
@@ -40,6 +41,7 @@
 import com.zalmevex.apblib.util.BusProvider
 import com.zalmevex.apblib.util.Util
 import com.garnerex.core.apbutil.ScreenRecordingDisable
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -63,10 +65,15 @@
     private lateinit var formData: HashMap<String, String>
     private lateinit var _binding: FragPanValidationBinding
     /**
-     * Amount text taken from the summary; while it is empty no denomination list is built, and on
-     * confirm text that does not parse counts as 0.0.
+     * Amount text taken from the summary, exactly as written there; while it is empty no
+     * denomination list is built.
      */
     private var amountDenomination: String = ""
+    /**
+     * Numeric value of amountDenomination that the breakdown has to reach, or null when the text
+     * does not read as an amount; no breakdown matches null.
+     */
+    private var expectedAmount: BigDecimal? = null
     private var multiDenominationData: MutableList<CmsTransactionData>? = null
     private val binding get() = _binding
     private var isPanValidate: Boolean = false
@@ -137,19 +144,18 @@
 
         val typeface = Util.getTondoRegularTypeFace(context)
 
+        // Chosen before the rows are built, so the amount does not depend on the order in which the
+        // map is iterated.
+        amountDenomination = findAmountText(summaryDataMap)
+        expectedAmount = parseAmount(amountDenomination)
+
         // Single transaction: only the company and amount keys become rows, the agent name fills
         // tvNameOnPan, and every other key is skipped. For example, {"AMOUNT":"500","MOBILE":"…"}
-        // yields one row and sets amountDenomination to "500".
+        // yields one row.
         if ("multiple" != formData["txnType"]) {
             for ((key, value) in summaryDataMap) {
                 when (key) {
-                    "SELECT COMPANY", "Amount to be Paid", "DEPOSIT AMOUNT", "AMOUNT", "amount" -> {
-                        when (key) {
-                            "Amount to be Paid", "DEPOSIT AMOUNT", "AMOUNT", "amount" -> {
-                                amountDenomination = value
-                            }
-                        }
-
+                    "SELECT COMPANY", in AMOUNT_KEYS -> {
                         addDataView(key, value, typeface)
                     }
                     "AGENT NAME" -> {
@@ -160,15 +166,8 @@
         } else {
             for ((key, value) in summaryDataMap) {
                 // Set inside the loop, so an empty summary leaves the flag as it came from the
-                // arguments; if several amount keys exist, the one iterated last wins, and HashMap
-                // order is unspecified.
+                // arguments.
                 isMultipleTrans = true
-                when (key) {
-                    "Amount to be Paid", "DEPOSIT AMOUNT", "AMOUNT", "Amount", "amount" -> {
-                        amountDenomination = value
-                    }
-                }
-
                 addDataView(key, value, typeface)
             }
         }
@@ -216,18 +215,36 @@
 
     /**
      * Reached only with a non-empty amount; it hides llPanDetails and hands the items and the
-     * amount text to the adapter.
+     * amount to the adapter, for example "1000" when the summary says "1,000".
      */
     private fun setDenominationData() {
         binding.rvDenomination.isNestedScrollingEnabled = false
         binding.llPanDetails.visibility = View.GONE
         binding.rvDenomination.layoutManager = LinearLayoutManager(context)
+        // Text that already reads as a number is passed on untouched; separators and currency marks
+        // are dropped, and an unreadable amount goes through as it is.
+        val adapterAmount = if (amountDenomination.toDoubleOrNull() != null) {
+            amountDenomination
+        } else {
+            expectedAmount?.toPlainString() ?: amountDenomination
+        }
         denominationAdapter = DenominationAdapterClass(
             requireActivity(),
             denominationItems,
-            amountDenomination
+            adapterAmount
         )
         binding.rvDenomination.adapter = denominationAdapter
+    }
+
+    /**
+     * Picks the amount text in the order of AMOUNT_KEYS. The first value that reads as an amount
+     * wins; if none does, the first non-empty value is returned, and "" if there is no value.
+     */
+    private fun findAmountText(summary: Map<String, String>): String {
+        val candidates = AMOUNT_KEYS.mapNotNull { summary[it] }.filter { it.isNotEmpty() }
+        return candidates.firstOrNull { parseAmount(it) != null }
+            ?: candidates.firstOrNull()
+            ?: ""
     }
 
     private fun addDataView(label: String, value: String, typeface: Typeface) {
@@ -295,15 +312,15 @@
                 if (!::denominationAdapter.isInitialized) {
                     return
                 }
-                // Compared with exact double equality: amount "1000" with sections of 500 and 500
-                // passes, while "1000.50" against 1000.0 shows the snackbar and stops.
-                val totalDenominationAmount =
+                // Compared by value, ignoring scale: amount "1,000" with sections of 500 and 500
+                // passes, while "1000.50" against 1000 shows the snackbar and stops. An unreadable
+                // amount leaves expectedAmount null, which differs from every total.
+                val totalDenominationAmount = BigDecimal.valueOf(
                     denominationAdapter.getAllSectionTotals().sum().toDouble()
-                if (totalDenominationAmount != (amountDenomination.toDoubleOrNull()
-                        ?: 0.0)
-                ) {
+                )
+                if (expectedAmount?.compareTo(totalDenominationAmount) != 0) {
                     // Show a Snackbar
-                    Util.showSnackBar(view,getString(R.string.denomination_should_match_total))
+                    Util.showSnackBar(view, getMismatchMessage(totalDenominationAmount))
                     return
                 }
                 // convert denomination data into json
@@ -381,4 +398,59 @@
         val matcher: Matcher = pattern.matcher(panCard)
         return matcher.matches()
     }
+
+    /**
+     * Reads an amount the way a summary may write it, for example "1000", "1,00,000.00" or
+     * "Rs. 500/-". Returns null for anything else, such as "abc" or "500,50".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // A plain number is taken as it stands; the pattern is only for formatted text.
+        trimmed.toBigDecimalOrNull()?.let { return it }
+        val match = FORMATTED_AMOUNT.matchEntire(trimmed) ?: return null
+        return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds the counted and the expected figure to the mismatch text, for example "(900 / 1000)".
+     * An unreadable amount is shown as the summary wrote it.
+     */
+    private fun getMismatchMessage(total: BigDecimal): String {
+        val expected = expectedAmount?.let { toPlainText(it) } ?: amountDenomination
+        return getString(R.string.denomination_should_match_total) +
+                " (" + toPlainText(total) + " / " + expected + ")"
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 1000.0 reads "1000".
+     */
+    private fun toPlainText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        /**
+         * Summary labels that carry the transaction amount, most specific first; the order decides
+         * which one is used when a summary holds several.
+         */
+        private val AMOUNT_KEYS = listOf(
+            "Amount to be Paid",
+            "DEPOSIT AMOUNT",
+            "AMOUNT",
+            "Amount",
+            "amount"
+        )
+
+        /**
+         * Optional currency mark, digits with or without grouping, optional fraction and optional
+         * "/-". The last group must have three digits, so a decimal comma is not taken for a
+         * separator. Group 1 is the number itself.
+         */
+        private val FORMATTED_AMOUNT = Regex(
+            """(?:(?:₹|Rs\.?|INR)\s*)?""" +
+                    """((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?)""" +
+                    """\s*(?:/-)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
